Rotating the device, or any other configuration change, recreates the tools screen and silently throws away everything the user has done. The brightness, contrast and saturation sliders jump back to their opening values, and any rotations or flips are lost. The photo reappears exactly as it was when the screen first opened, and nothing warns the user.

Edits made on this screen should survive the activity being recreated. The image, its styling, the slider positions and the rotation state should all come back as the user left them, so that a later save writes what they actually edited.

Today onCreate only inflates the layout and calls initViews. That method decodes the file from the "img" extra and seeds the view with a fixed style: brightness 25, contrast 1.5 and saturation 1.5. It then sets the sliders from those values. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. The edit state therefore lives only in fields and in the StyleImageView itself: the style values, the `rotation` counter, the swapped-out `bitmap` and the scale type that `rotateImage` switches to CENTER_INSIDE. When the system recreates the activity, all of that is rebuilt from scratch.

Here is a concrete case. The user moves the contrast slider to 175, which sets contrast to 1.75, then taps rotate right once on a 4000x3000 photo. At that point `bitmap` is 3000x4000, `rotation` is 90 and the scale type is CENTER_INSIDE. After recreation, contrast is back to 1.5 with the slider at 150, `bitmap` is 4000x3000 again, `rotation` is 0 and the scale type is CENTER_CROP. If the user then taps done, the saved file has none of their edits.

The style part is easy to carry over. I write the brightness int and the contrast and saturation floats straight from the view's getters into the bundle, and read them back after initViews.

The geometry is the harder part. The obvious shortcut is to put the working `bitmap` into the bundle, but a full-resolution photo is far too large for saved state and would probably fail the transaction. Saving just the `rotation` counter is also not enough. Flips are not tracked anywhere, and a rotate followed by a flip is not the same image as a flip followed by a rotate.

So I keep one more field, `editMatrix`, which composes every rotate and flip in the order they happen. `rotateImage` post-rotates it by the same angle it applies. Each flip button post-scales it by the same factors as its own fresh matrix; on an identity matrix, preScale and postScale are the same thing. Bitmap.createBitmap with a matrix moves the result back to the origin each time. Both rotations by 90 and mirror flips are linear maps about the origin. Applying the composed matrix once to the freshly decoded file therefore gives the same image as the chain of copies, apart from filtering. Nine floats are cheap to store, and Matrix offers getValues and setValues for exactly this.

The scale type needs its own flag. Four quarter turns bring `editMatrix` back to identity and `rotation` back to 0, yet `rotateImage` has already switched the view to CENTER_INSIDE. Deriving the scale type from the matrix would wrongly bring back the center crop in that case. I store a boolean that says whether the view is currently CENTER_INSIDE, and reapply it on restore. The `rotation` counter is stored as it stands, so the rotate buttons keep stepping from the right value.

Restoring happens in a new method called from onCreate right after initViews. By that point the views exist, the file is decoded, and the slider listeners are already attached. This ordering matters for the sliders. The file's own comments suggest that setProgress can feed back into the style through the listeners. Converting a float style value to progress and back could then shift it slightly. To avoid that, I first set the slider progress using the same encoding initViews uses: brightness plus 255, and contrast and saturation times 100. Only after that do I apply the saved style values directly to the view. Whatever a listener might have written is then overwritten by the exact saved numbers.

For saturation I keep the file's existing pattern of setting 0 first and then the real value, as initViews and the slider listener both do.

The method returns early when the bundle is null, which is a first launch. It also returns early when the bundle lacks the matrix key, so an unrelated saved state never triggers a partial restore. I apply the matrix only when it is not the identity, so an untouched photo is not copied for nothing. I also apply it only when the decode produced a bitmap, because createBitmap would throw on null. The rotate and flip paths already share that weakness, and I leave them alone.

Nothing the rest of the program relies on changes. The "img" extra is still the only input, initViews keeps its signature and its opening values on a fresh start, and SaveTask still captures the drawn layout and overwrites the same path. The Robolectric setup that builds the activity with an "img" extra gets the same result as before, because a first launch has no saved state. The class header comment gains a sentence about recreation. The flip comments gain a note that each flip is also recorded, since their descriptions would otherwise be incomplete.

A few things remain outside this change: which tab is selected, and which of the three sliders is visible. Tab selection is tied to the view pager's own state handling. Tabs and sliders cost the user one tap to get back, whereas lost edits cost them their work, so I keep the change to the image edits.

With the change, the example above comes back intact: contrast 1.75 with the slider at 175, a 3000x4000 bitmap shown CENTER_INSIDE, and `rotation` 90. A second tap on rotate right then moves the counter to 180 as expected.

A test should build the activity with an "img" path, move the contrast slider, and tap rotate right and then flip horizontal. After calling recreate on the controller, it should check four things: getContrast still returns the moved value, the slider progress matches it, the photo view's scale type is CENTER_INSIDE, and the displayed bitmap has its width and height swapped compared with the decoded file. A second case should rotate four times and check that the scale type stays CENTER_INSIDE after recreation, even though the matrix is back to identity.

@@ -6,7 +6,9 @@
  * Slider changes only restyle the StyleImageView, while the rotate and flip buttons replace the
  * shared bitmap field with a transformed copy. The done menu item runs SaveTask, which captures
  * the image layout on the UI thread, saves it in the background, then finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. If the activity is recreated, for example on a screen rotation, the style values, the
+ * rotation counter and the composed rotate/flip matrix come back from the saved state and are
+ * reapplied to the freshly decoded file.
  */
 package com.activity;
 
@@ -77,6 +79,20 @@
 
     int rotation = 0;
 
+    /**
+     * Every rotate and flip applied to the decoded photo so far, composed in the order they were
+     * tapped. Saving it lets a recreated activity rebuild the working bitmap from the file in one
+     * step instead of keeping the bitmap itself in the saved state.
+     */
+    Matrix editMatrix = new Matrix();
+
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_CONTRAST = "state_contrast";
+    private static final String STATE_SATURATION = "state_saturation";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_MATRIX = "state_matrix";
+    private static final String STATE_CENTER_INSIDE = "state_center_inside";
+
     AVLoadingIndicatorView loadingIndicator;
 
     /**
@@ -225,6 +241,7 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        editMatrix.postRotate(angle);
 
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -392,6 +409,8 @@
                 // later rotation keeps it.
                 Matrix matrix = new Matrix();
                 matrix.preScale(-1, 1);
+                // Recorded as well, so the flip survives the activity being recreated.
+                editMatrix.postScale(-1, 1);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
                     photoView.setImageBitmap(bitmap);
@@ -406,6 +425,8 @@
                 // Works like the horizontal flip but mirrors top to bottom, and it also replaces
                 // the bitmap field.
                 matrix.preScale(1, -1);
+                // Recorded as well, so the flip survives the activity being recreated.
+                editMatrix.postScale(1, -1);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
                 photoView.setImageBitmap(bitmap);
@@ -492,6 +513,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool);
         initViews();
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, photoView.getBrightness());
+        outState.putFloat(STATE_CONTRAST, photoView.getContrast());
+        outState.putFloat(STATE_SATURATION, photoView.getSaturation());
+        outState.putInt(STATE_ROTATION, rotation);
+        float[] values = new float[9];
+        editMatrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+        outState.putBoolean(STATE_CENTER_INSIDE,
+                photoView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Reapplies the edits kept by onSaveInstanceState after initViews has decoded the file. The
+     * sliders are set first, with the same encoding as initViews, and the saved style values are
+     * applied afterwards, so the view ends with exactly the values that were saved.
+     */
+    public void restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MATRIX)) {
+            return;
+        }
+        int brightness = state.getInt(STATE_BRIGHTNESS);
+        float contrast = state.getFloat(STATE_CONTRAST);
+        float saturation = state.getFloat(STATE_SATURATION);
+
+        brightnessSeekBar.setProgress(brightness + 255);
+        contrastSeekBar.setProgress((int)(contrast * 100));
+        saturationSeekBar.setProgress((int)(saturation * 100));
+
+        photoView
+                .setBrightness(brightness)
+                .updateStyle();
+        photoView
+                .setContrast(contrast)
+                .updateStyle();
+        photoView
+                .setSaturation(0)
+                .updateStyle();
+        photoView
+                .setSaturation(saturation)
+                .updateStyle();
+
+        rotation = state.getInt(STATE_ROTATION);
+        editMatrix.setValues(state.getFloatArray(STATE_MATRIX));
+        if (state.getBoolean(STATE_CENTER_INSIDE)) {
+            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        if (bitmap != null && !editMatrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    editMatrix, true);
+            photoView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
